The DefaultAuthToken tests say little about how getAccessToken answers its caller. The blocking fetch helper takes the latest result from any thread, so a callback that fires twice, or off the main looper, still passes. No test makes several requests before the first one is answered, and none covers a token server that cannot be reached. We want every test to require exactly one callback per request, on the main looper, and we want cases for overlapping requests and an unreachable server. App code updates its UI from this callback, so delivery matters as much as the token.

The fetch helper calls getAccessToken once, stores whatever the callback hands over in a local variable, and idles the main looper until that variable is no longer null or 10 seconds have passed. It then returns result!!. That is enough to read a token or an error, but it discards everything about how the callback arrived.

Two kinds of defect slip through. If the callback fires twice in the same idle pass, the second value overwrites the first and fetch returns normally. If it fires on a worker thread, the assignment still happens there, the loop sees it sooner or later, and the test passes. Yet authToken hands DefaultAuthToken a Handler for Looper.getMainLooper(), which only makes sense if callbacks are meant to run on that looper. The helper is the right place for both checks, because every existing test goes through it and gains them without changing its own body.

An assertion inside the callback would be the shorter route, but it is unreliable: when the callback runs on a worker thread, the AssertionError is thrown on that thread and may never reach the test. So I record each invocation, with its result and whether Looper.myLooper() equals Looper.getMainLooper(), and assert on the test thread after waiting. The record may be written from another thread in exactly the case I want to catch, so it goes into a CopyOnWriteArrayList rather than a plain list.

Take one request whose callback fires twice with a Success. Today result is non-null after the idle pass, the loop ends, and fetch returns that Success. With the recording, the request's list has size 2 and the test fails on "callbacks per request", expecting 1. If no callback comes within 10 seconds, today result!! throws a bare NullPointerException; with the recording the size is 0 and the same assertion says so. A single callback on a worker thread gives size 1 but onMain false, and fails on the looper check. I also idle the looper once more after the loop, so that a repeated callback already queued behind the first is counted. A duplicate that arrives much later would still escape, and I accept that rather than add a fixed sleep to every test.

Overlapping requests need a helper that starts several calls before it idles the looper, which fetch cannot do since it waits after its only call. I generalise the waiting into fetchAll with a count and one list per request, and make fetch the case of one. Separate lists matter: with three requests and one shared list, two callbacks for the first request and none for the second would still add up to three.

For overlap, the test starts three requests on one instance and expects three Success results. I deliberately do not fix how many tokens the server issues during that burst, because one shared token request and three separate ones are both defensible, and the existing tests only settle the sequential case, where issued stays 1. What I can pin is the state afterwards: I read issued once the burst is answered, fetch again, and require the counter to be unchanged, since a valid token must by then be cached.

For the unreachable server I want a URL that was real a moment ago and now has no listener. Starting a second SdkTokenServerStandIn, keeping its URL and shutting it down gives that without hard-coding a port. Shutting down the shared server instead would mean tearDown shuts it down a second time, and whether that is harmless would have to be checked. The port could in theory be taken by another process in between, but that is very unlikely on a test machine.

That test needs a configuration that differs only in tokenServerUrl. Kotlin delegation to config("secret") with one overridden property expresses this and leaves config alone. authToken only accepts a secret, so I add an overload that takes a configuration, and the secret version forwards to it. I give the forwarding version an explicit return type so that the compiler does not have to infer it through a call to its own name.

I assert only that the result is a Failure, not which SMError it holds. The 401 case already pins HttpError, but which error stands for a refused connection would have to be checked in DefaultAuthToken, and guessing it here would make the test wrong rather than strict. The comment at the top describes fetch as merely blocking until the callback fires, so it has to mention the delivery checks as well.

@@ -1,7 +1,8 @@
 /*
  * Runs DefaultAuthToken against a local token server, started per test instance, that accepts
  * client id app with secret secret. fetch turns the callback API into a blocking call by idling
- * the main looper until the callback fires. The server's issued counter shows how many tokens were
+ * the main looper until the callback fires, and checks that it fires exactly once per request and
+ * on the main looper. The server's issued counter shows how many tokens were
  * actually handed out.
  */
 package com.galvemex.mobilesdk.requiredinterface
@@ -11,6 +12,7 @@
 import com.galvemex.mobilesdk.common.SMError
 import com.galvemex.mobilesdk.services.common.AsyncResult
 import com.galvemex.stubs.SdkTokenServerStandIn
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -38,20 +40,36 @@
         override val grantType = "client_credentials"
     }
 
-    private fun DefaultAuthToken.fetch(): AsyncResult<AccessToken, SMError> {
-        var result: AsyncResult<AccessToken, SMError>? = null
-        getAccessToken { result = it }
+    /** One callback: its result and whether it ran on the main looper. */
+    private class Delivery(val result: AsyncResult<AccessToken, SMError>, val onMain: Boolean)
+
+    private fun DefaultAuthToken.fetch() = fetchAll(1).single()
+
+    /** Starts [count] requests back to back, then waits for the callbacks of all of them. */
+    private fun DefaultAuthToken.fetchAll(count: Int): List<AsyncResult<AccessToken, SMError>> {
+        val deliveries = List(count) { CopyOnWriteArrayList<Delivery>() }
+        deliveries.forEach { received ->
+            getAccessToken { received += Delivery(it, Looper.myLooper() == Looper.getMainLooper()) }
+        }
         val deadline = System.currentTimeMillis() + 10_000
-        while (result == null && System.currentTimeMillis() < deadline) {
+        while (deliveries.any { it.isEmpty() } && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
-        // result!! throws if no callback came within 10 s.
-        return result!!
+        // A repeated callback may already be queued behind the first one.
+        ShadowLooper.idleMainLooper()
+        return deliveries.map { received ->
+            // The size is 0 if no callback came within 10 s.
+            assertEquals("callbacks per request", 1, received.size)
+            assertTrue("callback must run on the main looper", received[0].onMain)
+            received[0].result
+        }
     }
 
-    private fun authToken(secret: String) = DefaultAuthToken(
-        Handler(Looper.getMainLooper()), UserAgent(ProductName("HearingApp"), "1.0"), config(secret)
+    private fun authToken(secret: String): DefaultAuthToken = authToken(config(secret))
+
+    private fun authToken(config: OAuth2ClientCredentialsTokenConfiguration) = DefaultAuthToken(
+        Handler(Looper.getMainLooper()), UserAgent(ProductName("HearingApp"), "1.0"), config
     )
 
     @Test
@@ -65,6 +83,16 @@
     }
 
     @Test
+    fun overlappingRequestsAreEachAnswered() {
+        val token = authToken("secret")
+        token.fetchAll(3).forEach { assertTrue(it is AsyncResult.Success) }
+        // How many tokens the burst costs is left open, but afterwards the cached one must serve.
+        val issued = server.issued.get()
+        assertTrue(token.fetch() is AsyncResult.Success)
+        assertEquals(issued, server.issued.get())
+    }
+
+    @Test
     fun refusedClientGetsHttpError() {
         // With the wrong secret the server answers 401 with invalid_client, and both arrive in the
         // HttpError.
@@ -74,4 +102,16 @@
         assertEquals("invalid_client", error.reason)
         assertTrue(server.issued.get() == 0)
     }
+
+    @Test
+    fun unreachableServerGetsFailure() {
+        // A server that was started and stopped again leaves a URL that nothing listens on.
+        val stopped = SdkTokenServerStandIn(clientId = "app", clientSecret = "secret")
+        val stoppedUrl = stopped.start()
+        stopped.shutdown()
+        val unreachable = object : OAuth2ClientCredentialsTokenConfiguration by config("secret") {
+            override val tokenServerUrl = stoppedUrl
+        }
+        assertTrue(authToken(unreachable).fetch() is AsyncResult.Failure)
+    }
 }
